On tablets, the ringtone configuration dialog throws away the left, top and right padding its layout asks for, and replaces the layout's bottom padding even when that is larger than the small gap we want. The same thing happens when the screen is not hosted in the alert dialog, although it is meant to stay as laid out there. Keep the layout's own spacing, guarantee at least the small gap under the content in the alert dialog, and size that gap for the window the dialog appears in. Other hosts should get the layout untouched.

The present code wants one thing, a little room under the last row of the ringtone settings, and does more than that to get it. It calls setPadding with zero for left, top and right and with zm_padding_small_size for the bottom. That call always sets all four sides, so whatever the inflated layout declares is lost. The comment above it says as much, which tells me the effect is known but not that anyone needs it.

There is a second mismatch in the order of things. The padding is rewritten before the check for a CommonAlertDialog host, while the comment on that check says that otherwise the view is left as laid out. For any other host that is untrue today, because the padding is already gone by then. The gap exists to keep content off the lower edge of the dialog, so it belongs inside the branch that installs the view into that dialog. I move it there, which makes the comment true and means another host no longer gets the small bottom padding either.

Example values show the difference. Suppose the gap resolves to 16 pixels and the layout has start 24, top 20, end 24 and bottom 0. Today the view ends up with 0, 0, 0, 16, so the content touches three edges. With the new code it ends up with 24, 20, 24, 16. If the layout has no padding at all, both versions give 0, 0, 0, 16, so a plain layout in the alert dialog looks the same as before when both resource lookups agree on the size.

For the bottom side I have to choose between adding the gap to the layout's padding and treating it as a minimum. Adding would turn a layout bottom of 16 into 32, a visibly doubled gap where today there is 16. A minimum fits the purpose better: a bottom of 8 is raised to 16, as today, and a bottom of 32 stays 32 instead of shrinking to 16. When the layout already meets the minimum, including exactly 16, the method returns early and touches no side.

When I do have to set padding, I use the relative form with start and end. The view is probably not attached to a window yet at this point, so its layout direction may not be settled. Reading left and right then and writing them back would pin those values to physical sides, and a layout with different start and end padding would come out wrong in a right-to-left language. Start and end let the platform resolve them later. The cost is that a layout written with physical left and right values would be mirrored; whether this one does that still has to be checked.

The size of the gap also comes from the wrong place. It is read through the application instance, whose resources describe the application as a whole, and the configuration there can differ from that of the window showing the dialog, for instance in split screen or on a second display. Reading the dimension from the content view ties it to the context the view was inflated with. Nothing else here needs VideoBoxApplication after that, so its import goes too.

The spacing has to be in place before setCustomView, so that the dialog receives the view with its final padding. It also still runs after super.onViewCreated, so any padding the parent class sets there counts as part of the layout's spacing and is respected.

I consider touching the layout listener as well, since it calls adjustDialogSize on every pass even when the bounds are equal. Skipping equal bounds looks tempting, but content can want more room while its view is still held to the old window size, and the dialog might then never grow. That is a separate question from spacing, so the listener keeps its behaviour. The class header, however, says that the bottom edge is always padded, so that sentence needs to change.

A test should inflate content with distinct padding on each side and pin down three cases in the alert dialog: bottom below the gap is raised to it, bottom equal to it is unchanged, and bottom above it is kept, with the other sides intact each time. A further case with a different host should find the padding exactly as inflated. A right-to-left check with unequal start and end is worth having, and I would look at the real dialog once, because padding that has been suppressed until now may become visible.

@@ -2,8 +2,10 @@
  * Shows the ringtone configuration screen as a tablet dialog that fits itself to its content. show
  * adds at most one instance under TAG, and only when ZMDialogFragment.shouldShow allows it.
  * onCreate registers the fragment for results under the inherited target id. onCreateDialog builds
- * the window through DialogUtils, passing 0.7F. onViewCreated pads the bottom edge and, when the
- * host is a CommonAlertDialog, installs the view and resizes the dialog on every layout pass.
+ * the window through DialogUtils, passing 0.7F. When the host is a CommonAlertDialog, onViewCreated
+ * makes sure there is a gap under the content, installs the view and resizes the dialog on every
+ * layout pass. Apart from that gap the padding of the inflated layout is kept, and with any other
+ * host the view stays as laid out.
  */
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
-import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.fragment.settings.ringtone.SettingRingtoneConfigFragment;
 
 import us.zoom.uicommon.dialog.CommonAlertDialog;
@@ -55,14 +56,13 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // setPadding replaces all four sides, so any left, top or right padding from the inflated
-    // layout is reset to zero.
-    view.setPadding(0, 0, 0,
-        VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
     final Dialog dialog = getDialog();
-    // The view is resized only when hosted as a dialog in an CommonAlertDialog. Otherwise it is
-    // left as laid out.
+    // The view is spaced and resized only when hosted as a dialog in an CommonAlertDialog.
+    // Otherwise it is left as laid out.
     if (dialog instanceof CommonAlertDialog && getShowsDialog()) {
+      // The spacing is settled before the view is installed, so the dialog receives the content
+      // with its final padding.
+      ensureBottomSpacing(view);
       ((CommonAlertDialog) dialog).setCustomView(view);
       // Each layout change calls the inherited adjustDialogSize, so the dialog keeps matching the
       // content as it grows or shrinks.
@@ -75,4 +75,28 @@
       });
     }
   }
+
+  /**
+   * Leaves a gap of at least zm_padding_small_size under the content, so that its last row does not
+   * sit against the lower edge of the dialog. The other sides keep the padding they already have,
+   * and so does the bottom when its padding is large enough.
+   *
+   * @param content the content view, before it is handed to the dialog
+   */
+  private void ensureBottomSpacing(@NonNull View content) {
+    // The dimension is read from the content's own resources, which follow the window the dialog
+    // is shown in rather than the application as a whole.
+    int minBottomSpacing =
+        content.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+    if (content.getPaddingBottom() >= minBottomSpacing) {
+      return;
+    }
+    // Start and end are used instead of left and right, because the layout direction may not be
+    // resolved yet and the padding still has to be mirrored for right-to-left languages.
+    content.setPaddingRelative(
+        content.getPaddingStart(),
+        content.getPaddingTop(),
+        content.getPaddingEnd(),
+        minBottomSpacing);
+  }
 }
